Uploading a consent form does not send it as a real file. The client puts the incoming MultipartFile object into the multipart body unchanged, so the endpoint gets no proper file part. The original file name and content type are probably lost. The consent-form endpoint should receive the bytes as a file part named "file", with the uploaded file's name and content type. Where the name is missing or includes a client-side path, a clean name should be used. Where the content type is missing or malformed, a generic binary type should be used. This matters because signed consent documents have to be kept and reviewed by type and name.

Today uploadConsentForm builds a LinkedMultiValueMap and adds the MultipartFile under the key "file" exactly as it was given. That map is passed to transportService.executePost together with the transactionId query parameter, the admin header and a ParameterizedTypeReference for GenericResponseDto<String>. The comment above the add says so directly: the MultipartFile is added as is.

The weakness is in what a MultipartFile is. It is a server-side view of an upload. It is not something Spring's client-side form writing knows how to put on the wire. As far as I know, FormHttpMessageConverter writes a part as a file only when the value is a Resource, or an HttpEntity wrapping one. That Resource supplies the filename in the part's Content-Disposition. Any other object is handed to whatever converter claims its type. The transport probably builds a RestTemplate exchange, so a MultipartFile in the map is probably serialised as an object, fails, or arrives without a filename. In every case the receiving endpoint cannot rely on getting the original name or content type. I still have to check exactly how transportService builds the request, but the fix does not depend on it. A Resource wrapped in an HttpEntity is the form every Spring multipart writer understands.

What I want is a file part that carries three things: the bytes, a file name and a content type. I will read the bytes with getBytes and put them in a ByteArrayResource. I subclass it anonymously so that getFilename returns the name I have resolved, because a plain ByteArrayResource reports no filename. Without one the converter would treat the part as an ordinary field. The resource goes into an HttpEntity whose own HttpHeaders carry the content type, and that entity is added to the map under "file". The part name stays "file" because that is what the endpoint reads. The transactionId still travels as a query parameter, and the call to executePost keeps its arguments and their order.

I considered calling getResource on the MultipartFile instead of copying the bytes. That method only exists in newer Spring versions. It also gives no place to correct the file name or to set a per-part content type. Another option is an InputStreamResource, which avoids holding the file in memory. But the multipart writer may ask it for its content length, which reads the stream. A stream can be read only once, so this risks sending an empty part. Consent forms are small scanned documents or PDFs, so reading them into a byte array is the safer choice.

The file name needs cleaning. Some browsers, and some mobile clients, send the full client-side path as the original filename. Passing "C:\Users\scan\consent.pdf" on to the server would make it store a name that holds a foreign path. I will run the name through StringUtils.cleanPath, which turns backslashes into forward slashes, and then take StringUtils.getFilename, which keeps what follows the last slash. Both live in the same org.springframework.util.StringUtils the class already uses for comma-joined lists. If the original name is null, blank, or reduces to nothing (for instance a name that ends in a slash), the part is named with a fixed fallback. I keep that fallback in a private constant next to VERSION so it is declared once.

For the content type, I parse what the upload declares with MediaType.parseMediaType. A null or blank type becomes application/octet-stream. A malformed one throws InvalidMediaTypeException. I catch that, log a warning with the rejected text, and fall back to octet-stream as well. Failing the whole upload over a bad header would be worse than sending the bytes with a generic type. This is also the first real use of the class's log field, which is declared but used nowhere else.

Reading the bytes can throw IOException, and the interface method declares only TransportException. I do not know which constructors TransportException offers, so I will not guess at one. Instead I log the failure with the transactionId and rethrow it as an UncheckedIOException carrying the original cause. That way the error is not swallowed and the stack trace keeps the real reason. The effect is that an unreadable upload fails before any request is made, rather than reaching the transport in a broken state. I state this in the method's helper documentation.

Here is an example. The upload has original filename "C:\Users\scan\consent.pdf" and content type "application/pdf", for transactionId 42. Today the map holds the MultipartFile object itself, and what the server receives depends on how that object gets written. After the change, the request still goes to webUrl + "/v1/truck/accessory/consentform" with transactionId=42 as a query parameter. The "file" part now carries a filename of "consent.pdf", a part Content-Type of application/pdf, and the file's bytes.

Here is a second example. The upload has an empty original filename and a null content type. Today the same MultipartFile object goes in unchanged. After the change, the part is named "consent-form" and typed application/octet-stream. If a client sends the content type "pdf" with no slash, parsing fails, one warning is logged, and the part again goes out as application/octet-stream.

A file name such as "../form.pdf" keeps its dots after cleanPath, but getFilename still returns only "form.pdf". So no relative path segment reaches the server in the part name. A name that is only whitespace counts as having no text, so the fallback applies there too.

I will keep the helpers private and static so they touch no instance state. Two of them take the transactionId only so it can appear in log and exception messages. That keeps the header comment's statement true that the class keeps no state between calls. Everything else in the class stays as it is, including the other endpoints and the way their query maps are built.

Comments need mending in two places. The comment above map.add claims the MultipartFile is added as is, which will no longer be true. The file header lists how arguments are turned into text, and I will extend it to say that the consent form travels as a file part with its name and content type.

The change needs new imports: java.io.IOException and java.io.UncheckedIOException from the standard library, and ByteArrayResource, Resource, HttpEntity, HttpHeaders, InvalidMediaTypeException and MediaType from Spring. These come from the spring-core and spring-web modules the class already depends on through ParameterizedTypeReference and MultipartFile.

The existing test class boots TruckAccessoryClientServiceImpl together with TransportService, so a test can build a MockMultipartFile and capture the map handed to executePost. It should pin down four things. The "file" entry is an HttpEntity whose body reports the stripped filename. The part header carries the declared content type. An empty name gives the fallback. A missing or malformed type gives application/octet-stream. A fifth case should make getBytes throw and check that UncheckedIOException surfaces and that the transport is never called.

@@ -3,8 +3,9 @@
  * GET or POST and returning the deserialized response. Every method builds a string map of query
  * parameters, appends a path to webUrl plus the version prefix, attaches the admin header and
  * hands the request to transportService. Arguments are converted to text right before the call:
- * numbers with String.valueOf, enums with name(), lists as comma-joined strings. The class keeps
- * no state between calls of its own.
+ * numbers with String.valueOf, enums with name(), lists as comma-joined strings. An uploaded
+ * consent form is sent as a file part that carries its bytes, file name and content type. The
+ * class keeps no state between calls of its own.
  */
 package com.dortavik.fleet.client.service.impl;
 
@@ -28,6 +29,8 @@
 import com.telrenor.common.dto.enums.TruckAccessoryTransactionType;
 import com.telrenor.common.dto.enums.TruckAccessoryType;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.Resource;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -59,6 +68,10 @@
    * "/v1/truck/accessory/vendors".
    */
   private static final String VERSION = "/v1";
+  /**
+   * File name given to the consent-form part when the upload carries no usable original name.
+   */
+  private static final String DEFAULT_CONSENT_FORM_NAME = "consent-form";
 
   @Override
   public TruckAccessoryVendorsResponseDto getVendorList(
@@ -153,8 +166,9 @@
     params.put("transactionId", String.valueOf(transactionId));
 
     MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
-    // The part name "file" is what the receiving endpoint reads; the MultipartFile is added as is.
-    map.add("file", consentForm);
+    // The part name "file" is what the receiving endpoint reads. The upload is wrapped as a file
+    // part so the endpoint receives the original file name and content type with the bytes.
+    map.add("file", toFilePart(consentForm, transactionId));
 
     // The anonymous ParameterizedTypeReference subclass keeps the generic type
     // GenericResponseDto<String> available at runtime, which a plain class literal cannot.
@@ -278,4 +292,60 @@
         webUrl + VERSION + "/truck/accessory/sms/payment-link", params, getAdminHeader(), webUrl);
   }
 
+  /**
+   * Wraps an uploaded file as a multipart entry holding its bytes, a file name and a content type,
+   * so it is written as a file part rather than as an object. A file that cannot be read fails
+   * with UncheckedIOException before any request is made.
+   */
+  private static HttpEntity<Resource> toFilePart(MultipartFile file, Long transactionId) {
+    byte[] content;
+    try {
+      content = file.getBytes();
+    } catch (IOException e) {
+      log.error("Could not read consent form for transactionId {}", transactionId, e);
+      throw new UncheckedIOException(
+          "Could not read consent form for transactionId " + transactionId, e);
+    }
+    final String filename = resolveFilename(file.getOriginalFilename());
+    // A plain ByteArrayResource reports no file name, which would turn the part into a form field.
+    Resource resource = new ByteArrayResource(content) {
+      @Override
+      public String getFilename() {
+        return filename;
+      }
+    };
+    HttpHeaders partHeaders = new HttpHeaders();
+    partHeaders.setContentType(resolveContentType(file.getContentType(), transactionId));
+    return new HttpEntity<>(resource, partHeaders);
+  }
+
+  /**
+   * Keeps only the last path segment of the original name, since some clients send a full local
+   * path, and falls back to the default name when nothing usable is left.
+   */
+  private static String resolveFilename(String originalFilename) {
+    if (!StringUtils.hasText(originalFilename)) {
+      return DEFAULT_CONSENT_FORM_NAME;
+    }
+    String name = StringUtils.getFilename(StringUtils.cleanPath(originalFilename.trim()));
+    return StringUtils.hasText(name) ? name : DEFAULT_CONSENT_FORM_NAME;
+  }
+
+  /**
+   * Uses the declared content type of the upload, or application/octet-stream when it is missing
+   * or cannot be parsed.
+   */
+  private static MediaType resolveContentType(String contentType, Long transactionId) {
+    if (!StringUtils.hasText(contentType)) {
+      return MediaType.APPLICATION_OCTET_STREAM;
+    }
+    try {
+      return MediaType.parseMediaType(contentType);
+    } catch (InvalidMediaTypeException e) {
+      log.warn("Invalid consent form content type '{}' for transactionId {}, sending as binary",
+          contentType, transactionId);
+      return MediaType.APPLICATION_OCTET_STREAM;
+    }
+  }
+
 }
